Calling `showLoadingView()` or `showLoadingView(true)` right after the empty overlay was shown can leave the empty overlay visible. The loading overlay then appears on top of both the content and the empty screen.

The loop in `showLoadingView` moves the loading overlay to the end of the child list while it is still walking that list. The next child is skipped and keeps whatever visibility it had.

A refresh-style loading call should leave exactly the loading overlay plus the content visible, every time, whatever was shown before. The stacking behaviour should stay as it is now.

`showLoadingView(String text, boolean showRefreshLayout)` walks the children by index from 0 to `getChildCount()`. When it meets the child tagged "loading" and the flag is true, it calls `bringChildToFront(child)` and then `updateViewLayout` inside that same iteration. `bringChildToFront` takes the view out of its slot and appends it at the end of the child array. Every child after it therefore moves down one index. The loop then increments `i` and looks at the slot that now holds the child two places further on. The child that followed the loading overlay is never visited, so its visibility is never set.

With the construction order, the children start as state, loading, empty, nologin, then content. After `showEmpty` they read state GONE, loading GONE, empty VISIBLE, nologin GONE, content GONE.

Take a call to `showLoadingView()` under the present lines:
- i=0 hides state.
- i=1 shows loading and moves it to the end, so the order becomes state, empty, nologin, content, loading.
- i=2 hides nologin.
- i=3 shows content.
- i=4 meets loading a second time and brings it to the front again, which changes nothing.

Empty is never touched and stays VISIBLE. The user sees the empty overlay, the content and the spinner all at once. After that first call loading is already last, so later calls skip nothing. The fault shows only on the first refresh-style call that follows `showEmpty`/`showEmptyView`, but that sequence is common: a list screen reports no data and the user retries. `showLoadingView(false)` never reorders, so it is not affected.

The existing comment in that method also claims that tags let `bringChildToFront` reorder the children "without breaking this lookup or any later one". Tags do protect later lookups. They do not protect the lookup that is in progress, so that comment is false and has to be corrected.

My fix separates the two concerns. The loop only decides visibility and records every child tagged "loading" in a list. Once the loop is done, and only when `showRefreshLayout` is true, each recorded view is brought to the front and laid out again, exactly as now. Visibility is then decided for every child in one stable pass, and the reordering happens when nothing is iterating any more.

The code itself suggests two other approaches. One is to walk the children backwards. Moving the child at `i` to the end then only shifts children that were already visited. That works, but it is subtle to read. If more than one child ever carried the "loading" tag, it would also reverse their relative order. The other is to decrement `i` after moving. That revisits the moved view at the end and keeps the fragile coupling between mutation and iteration. Collecting the views first is the plainest approach and keeps several loading children in the order they were found.

With the new lines, the same sequence after `showEmpty` hides state, shows loading and records it, hides empty, hides nologin and shows content. Loading is then moved to the end, giving the order state, empty, nologin, content, loading. Only loading and content are visible, which is what the method promises.

Nothing a caller relies on changes. `showLoadingView()`, `showLoadingView(false)` and `showLoadingView(true)` keep their signatures and defaults. The loading overlay still ends up drawn above the content when the flag is true. The `text` argument is still unused, as before. The other show methods do not reorder, so they stay as they are. The new code needs `java.util.List` and `java.util.ArrayList` imports. I also add a sentence to the class comment noting that the loading overlay may be moved to the end of the child order.

A test should build the layout, call `showEmptyView()` and then `showLoadingView()`, and assert three things: the empty overlay is GONE, the loading overlay is VISIBLE and is the last child, and the content is VISIBLE. A second case should call `showStateView()` or `showNoLoginView()` before the first refresh call and check that the respective overlay ends up GONE.

@@ -4,7 +4,9 @@
  * which can be replaced through XML attributes, and then tags them by index. onFinishInflate hides
  * every child. Each show method then walks all children and sets visibility by tag. Any child
  * without one of the four tags, such as views declared inside this layout in XML, counts as
- * content and is shown only by showContentView or by a refresh-style loading view.
+ * content and is shown only by showContentView or by a refresh-style loading view. A
+ * refresh-style loading view also moves the loading overlay to the end of the child order, so
+ * indices are only meaningful at construction time.
  */
 package com.miverio.tools.loading;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.miverio.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载控件
@@ -216,18 +221,16 @@
      * @param showRefreshLayout 是否保留内容布局并将加载布局置于最前
      */
     public void showLoadingView(String text, boolean showRefreshLayout) {
-        // Tags, not indices, identify the overlays. bringChildToFront can therefore reorder the
-        // children without breaking this lookup or any later one.
+        // Tags, not indices, identify the overlays, so later lookups survive a reorder. The
+        // reorder itself must wait until this loop is done: bringChildToFront shifts every later
+        // child down one index, and moving a child while walking them would skip the child that
+        // followed the loading overlay and leave its visibility unchanged.
+        List<View> loadingViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getTag() == "loading") {
                 child.setVisibility(View.VISIBLE);
-                // Moving the loading overlay to the end of the child order makes it draw above the
-                // content that stays visible. Relaying it out applies the new order.
-                if (showRefreshLayout) {
-                    bringChildToFront(child);
-                    updateViewLayout(child, child.getLayoutParams());
-                }
+                loadingViews.add(child);
             } else {
                 if (child.getTag() == "empty" || child.getTag() == "state" || child.getTag() == "nologin") {
                     child.setVisibility(View.GONE);
@@ -238,6 +241,15 @@
                 }
             }
         }
+        // Moving the loading overlay to the end of the child order makes it draw above the
+        // content that stays visible. Relaying it out applies the new order. The views are moved
+        // in the order they were found, so several loading children keep their relative order.
+        if (showRefreshLayout) {
+            for (View loading : loadingViews) {
+                bringChildToFront(loading);
+                updateViewLayout(loading, loading.getLayoutParams());
+            }
+        }
     }
 
     /**
